The frame picker decides whether to show the banner ad only once, when the screen is first created. If the device is offline at that moment, the banner area stays hidden for the life of the screen, even after the connection comes back and the user returns from editing or from settings. If the device was online and then loses its connection, the banner area stays visible and a new load is still started on every return, with auto reload still on. The banner should follow the current connection state each time the picker comes back to the foreground.

Today onCreate asks ConnectionDetector once, stores the answer in hasInternet, and uses it to set bannerLayout to VISIBLE or GONE. onResume only reads hasInternet and, when it is true, calls loadBanner. Nothing ever writes hasInternet again, and the comment above the check says so outright: gaining or losing a connection later does not change the banner until the activity is created again. The picker is a screen users return to often, because every tap on a frame starts Edit and going back lands here again. So the stale value is used on many resumes, not just one.

The wanted behaviour is that the decision made in onCreate is made again on every onResume. The connectionDetector field is already kept on the activity, so calling isConnectingToInternet on it again is the same call made in the same way. I keep the check in onCreate as well, so that the first layout pass already has the banner area in the right state before the screen becomes visible. On first start this means the detector is asked twice, once in onCreate and once in the onResume that follows. That is a cheap query, and it keeps the layout from showing a visible but empty banner area for one frame.

Because the visibility choice is now made in two places, I move the VISIBLE or GONE branch into a small private method that reads hasInternet, and call it from both onCreate and onResume. This keeps the two paths from drifting apart. It also keeps the exact behaviour of today's branch: VISIBLE when online, GONE when offline, so the area is still removed from layout rather than just made invisible.

Going offline needs more than hiding the area. loadBanner turns on auto reload with a frequency of 30, so a banner that was loaded on an earlier online resume would keep trying to fetch new ads while hidden. I add a second private method that looks up R.id.banner and calls setAutoReloadEnabled(false) on it. setAutoReloadEnabled is already used by loadBanner, only with true. I wrap it in the same empty try and catch that loadBanner uses, so a missing banner view or an SDK error still leaves the screen usable without an ad. The next online resume calls loadBanner again, which sets auto reload back to true, so the two methods pair up cleanly.

To avoid switching off a banner that was never started, onResume remembers the previous value of hasInternet before asking the detector again. It stops the banner only when the previous value was true and the new one is false. There is one edge here. If onCreate saw a connection and the very first onResume does not, the stop call reaches a banner that has not been configured yet. Turning off auto reload on it does nothing harmful, and any exception is swallowed, so I accept that rather than add a separate flag.

I considered listening for connectivity broadcasts so the banner reacts while the screen is in the foreground. That needs a receiver, registration and unregistration tied to the lifecycle, and new imports. It is much more than this screen needs. Checking on resume matches the existing pattern, where the load already happens in onResume, and it covers the real paths users take: coming back from Edit, from settings, or from another app.

Two examples show the difference. Say the device is offline when the picker opens, the user turns on wifi in settings and comes back. Today hasInternet stays false, the area stays GONE and no load is made. With the change, onResume gets true, sets the area to VISIBLE and calls loadBanner. Now say the device is online at start, the user opens Edit, loses the connection, and presses back. Today hasInternet is still true, the area stays VISIBLE and loadBanner runs again, with auto reload at 30 still active. With the change, onResume gets false, sets the area to GONE, and because the previous value was true, it turns auto reload off.

Some comments become false and need to be fixed. The file header says the decision is made once in onCreate. The comment above the check in onCreate says connectivity is checked only there. The comment inside onResume says it runs on every resume while online. That last one is still true, but the surrounding logic changes. I rewrite the header to say the connection is asked in onCreate and again on every resume, and that offline resumes switch off auto reload on a banner left over from earlier. The onCreate comment now explains why that first check stays. I also drop the ad provider's name from the rewritten header, because the code itself still says which SDK it uses.

Nothing outside this class changes. MainActivity and MainActivityLowDevice start this screen with a plain Intent, and that still works as before. The grid, the adapter, the frameIds order and the SelectionState.frameIndex handoff to Edit are untouched.

A test, probably a Robolectric one with a controllable connection state, should pin down a few things. The banner area is GONE after create and resume while offline. It becomes VISIBLE after a later resume once the connection is available. It goes back to GONE on a resume after the connection drops. It also helps to check that a resume while offline after an online resume disables auto reload on the banner view.

@@ -1,9 +1,10 @@
 /*
  * Frame picker that shows the locket drawables in a grid through FrameAdapter. On a tap it stores
- * the tapped position in SelectionState.frameIndex and starts Edit. Whether a Smaato banner is
- * shown is decided once in onCreate from ConnectionDetector. When online, the banner area is made
- * visible and onResume starts a banner load each time the screen comes back to the foreground.
- * Otherwise the area is removed from layout with GONE and no load is made.
+ * the tapped position in SelectionState.frameIndex and starts Edit. Whether the banner ad is
+ * shown follows ConnectionDetector, which is asked in onCreate and again on every onResume. When
+ * online, the banner area is made visible and onResume starts a banner load each time the screen
+ * comes back to the foreground. Otherwise the area is removed from layout with GONE, no load is
+ * made, and a banner loaded on an earlier online resume has its auto reload turned off.
  */
 package com.midevex.locketphotoframes;
 
@@ -68,10 +69,38 @@
     }
 
     /**
+     * Turns off auto reload on the banner so a hidden banner does not keep requesting ads while
+     * the device is offline. The next loadBanner call turns it back on.
+     */
+    private void stopBanner() {
+        // Swallowed as in loadBanner, so a missing banner view or an SDK error leaves the screen
+        // usable.
+        try {
+            BannerView banner;
+            banner = (BannerView)findViewById(R.id.banner);
+            banner.setAutoReloadEnabled(false);
+        } catch(Exception e){}
+    }
+
+    /**
      * Required by AdListenerInterface; received ads need no handling here.
      */
     @Override
     public void onReceiveAd(AdDownloaderInterface adDownloader, ReceivedBannerInterface receivedBanner) {}
+
+    /**
+     * Shows the banner area when hasInternet is true and removes it from layout with GONE
+     * otherwise.
+     */
+    private void applyBannerVisibility() {
+        if(hasInternet)
+        {
+            bannerLayout.setVisibility(View.VISIBLE);
+        }
+        else{
+            bannerLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +112,13 @@
         screenHeight = displaymetrics.heightPixels;
 
         connectionDetector=new ConnectionDetector(FrameActivity.this);
-        // Connectivity is checked only here, so gaining or losing a connection later does not
-        // change the banner until the activity is created again.
+        // Checked here so the first layout already shows or hides the banner area; onResume checks
+        // again so a connection gained or lost later is picked up when the screen returns.
         hasInternet=connectionDetector.isConnectingToInternet();
         frameGrid = (GridView)findViewById(R.id.framegrid);
         bannerLayout = (LinearLayout)findViewById(R.id.bannerlinlay1);
 
-        if(hasInternet)
-        {
-            bannerLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            bannerLayout.setVisibility(View.GONE);
-        }
+        applyBannerVisibility();
 
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
         Typeface typeface=Typeface.createFromAsset(getAssets(), "font/tf9.ttf");
@@ -130,10 +153,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean wasOnline=hasInternet;
+        hasInternet=connectionDetector.isConnectingToInternet();
+        applyBannerVisibility();
         if(hasInternet)
         {
             // Runs on every resume while online, starting a new load each time.
             loadBanner();
         }
+        else if(wasOnline)
+        {
+            // The connection was lost since the last check, so stop the hidden banner reloading.
+            stopBanner();
+        }
     }
 }
